The breeding catalog loads its JSON with only a few checks, so many mistakes in the data slip through and only break later, far from the cause. A biome rule can name an egg pool that does not exist, have no eggs, or carry negative, zero-total or non-finite weights. An egg assignment can point at a missing pool, hatch times and rarities can be nonsense, and a species can map to a breeding name without a rank. The load should reject all of these. Zero-weight eggs in a biome rule should never be picked.

The catalog is built once in `load()` and then trusted by everything else. Today the load checks only a few things: the incubator display scale, that each egg pool is non-empty, references known species and has a unique key, and the final roster rule of eleven pools with the two excluded species absent. Everything else is read and stored as is. The queries then assume the data is coherent. `biomeEgg` returns whatever key a rule lists, and `eggOf` returns whatever string the assignment map holds, or "common". From the callers I know that the nest code calls `eggs.get(egg).rarity()` and the block entity calls `eggs.get(this.egg).seconds()`. A key with no pool behind it therefore becomes a NullPointerException deep in world ticking rather than a clear failure at startup.

The biome weights are the weakest spot. Take the rule [["x"], []] in the overworld group. It loads fine. At runtime the total is 0, the draw is 0, the weight loop does nothing, and the fallback calls `rule.eggs.get(-1)`, which throws IndexOutOfBoundsException on some player's chunk. Now take [["x"], [["a", 0], ["b", 0]]]. The total is 0, so the draw is 0. Subtracting 0 never goes below zero, so the fallback returns "b" every time, even though the data says neither egg should appear. Negative weights distort things too. With [["a", -1], ["b", 2]] the total is 1. After "a" the draw is the random value plus 1, so it never drops below zero there, and "b" wins every time. A NaN weight makes every comparison false and also lands on the fallback.

I want the load to be the single place where these problems surface, because a failed load already becomes an ExceptionInInitializerError the first time the class is touched. Every check therefore throws IllegalStateException with a short message in the style of the existing ones, and the existing catch wraps it. I considered checking lazily inside `biomeEgg` and `child` and returning "common" on bad data. That would hide data errors behind a plausible default and put the cost on every query, so I am not doing it.

For the biome rules I am turning the pair-reading lambda into a plain loop. That lets me check each pair as it is built. A rule must be exactly a two-element array, and each pair must have exactly two elements. Today a third element is silently ignored, and a missing one throws an index error without context. The key must already be in `result.eggs`. That works because the pools are loaded before the biome groups. The weight must be finite and not negative. After the loop the rule needs a non-empty pattern list and a total that is finite and above zero. That covers the empty egg list and the all-zero case. An empty pattern string is still allowed, because `biome.contains("")` matches every biome, which is probably meant as a catch-all.

Zero weights stay legal, since a data author may switch an egg off without deleting it. That exposes the rounding fallback in `biomeEgg`, which returns the last egg regardless of its weight. Walking the subtraction, an egg of weight 0 can only win if the draw is already below zero when that egg is reached, and then an earlier egg would already have returned. So the fallback is the only way a zero-weight egg gets chosen. I am changing the fallback to return the last egg with a positive weight. The load now guarantees that such an egg exists. A final return of the last element stays only because the method needs one. The javadoc gains a sentence saying zero-weight eggs are never picked, and the header comment says the load checks cross references.

Egg pools get number checks before the existing pool check. `seconds` must be finite and positive, because hatch progress is compared against it. `rarity` must be finite and within 0 to 1. The nest code skips a spawn when a draw from `m_188500_` is at least the rarity, and that draw is probably in [0, 1). A rarity above 1 would then mean "always", but it more likely means a typo, and a negative one means "never" by accident. The message names the egg key so the bad entry is easy to find.

Species now have to map to a breeding name present in `ranks`. `child` feeds those names to `BreedingRules.childOf` together with the rank table, and that method probably looks the parents up there. An unranked name would then fail or misbehave only when someone breeds that species. The combos also get a size check of exactly three elements, matching the three strings the `Combo` constructor takes. I am not checking combo names against `ranks`. The child branch already falls back to the raw name when no label exists, which suggests combo results can legitimately name things outside the table.

Egg assignments are read before the pools exist, so their check has to wait until after the pool loop. I am putting it just before the roster check. Every value in `eggOf` must be a loaded pool key. I am deliberately not requiring the keys to be known species. An assignment for a species missing from the roster is harmless, because `eggOf` is only consulted for known species, and the data may well keep rows for species that are excluded on purpose. In the same place I require pools for "common" and "mutationpal", the two keys the code hands out without any lookup.

The order of the load matters for the new checks. Ranks come first, so the species check can see them. Pools come before the biome groups, so the key check works. The assignment and default-key checks come last, after both. Exceptions thrown inside the `forEach` lambdas are unchecked, so they leave the lambda and reach the existing catch unchanged.

What callers get from a valid catalog does not change. `known`, `species`, `label`, `eggOf` and `child` read the same maps, filled the same way. `biomeEgg` gives the same result for any rule whose weights are all positive. The walk is identical, and the rounding fallback still lands on the last egg, because that egg is positive. The only behavioural difference for valid data is a rule whose last egg has weight zero, where the rare rounding case now picks the last positive egg instead. For example, with weights 3 and 1 and random 0.875, the draw is still 3.5, which passes the first egg and picks the second, as the javadoc says.

The risk is that the bundled catalog itself breaks one of the new rules, for example an assignment pointing at a pool that was renamed. In that case the game stops at startup instead of failing on a nest spawn later. That is the point, but the existing data-file test should be run against the real resource to confirm it still loads. Tests worth adding feed small catalogs through the same parsing path. They should cover a biome rule with an unknown egg key, an empty egg list, all-zero weights, a negative or NaN weight, a pool with zero seconds or rarity 1.5, an assignment to a missing pool, and a species with an unranked name. Each should fail to load. A positive case should pin that weights 2 and 0 with random values near 1 always give the first egg.

Because `load()` is private and runs from the static initializer, such tests may first need a way to parse a given stream, and that still has to be checked. The assertions that are easy to add right away are against the real instance. Every key `biomeEgg` can return, and every value of `eggOf`, should be a key of `eggs`.

@@ -3,7 +3,8 @@
  * queries against it. Internal species ids map to breeding names, which feed the rank and combo
  * tables handed to BreedingRules.childOf. Names map to display labels, and egg pools list the
  * species an egg can hatch. Biome rules pick a weighted egg per dimension group. A failed load
- * surfaces as ExceptionInInitializerError when the class is first used.
+ * surfaces as ExceptionInInitializerError when the class is first used. The load also checks every
+ * cross reference and number the queries rely on, so a bad catalog fails there instead of later.
  */
 package com.evbeza.common.breeding;
 
@@ -65,7 +66,7 @@
      * first has a 1% chance of "mutationpal". The first rule with a pattern contained in the biome
      * id wins. Its weights are walked against a draw scaled to their sum, e.g. weights 3 and 1
      * with random 0.875 give draw 3.5, which passes the first and picks the second. If no rule
-     * matches, "common" is returned.
+     * matches, "common" is returned. An egg with zero weight is never picked.
      */
     public String biomeEgg(String dimension, String biome, DoubleSupplier random) {
         String group = dimension.equals("minecraft:the_nether") ? "nether"
@@ -76,7 +77,10 @@
                 double total = rule.eggs.stream().mapToDouble(WeightedEgg::weight).sum();
                 double draw = random.getAsDouble() * total;
                 for (WeightedEgg egg : rule.eggs) if ((draw -= egg.weight) < 0) return egg.key;
-                // Covers a draw that never drops below zero through rounding.
+                // Covers a draw that never drops below zero through rounding. The last egg with a
+                // positive weight takes it, so a zero weight never hatches; loading guarantees one.
+                for (int last = rule.eggs.size() - 1; last >= 0; last--)
+                    if (rule.eggs.get(last).weight > 0) return rule.eggs.get(last).key;
                 return rule.eggs.get(rule.eggs.size() - 1).key;
             }
         }
@@ -100,11 +104,17 @@
             });
             for (JsonElement value : breeding.getAsJsonArray("combos")) {
                 JsonArray combo = value.getAsJsonArray();
+                if (combo.size() != 3) throw new IllegalStateException("Invalid breeding combo");
                 result.combos.add(new BreedingRules.Combo(combo.get(0).getAsString(), combo.get(1).getAsString(), combo.get(2).getAsString()));
             }
             // Species must be loaded before the egg pools, because each pool member is checked
-            // with known().
-            breeding.getAsJsonObject("species").entrySet().forEach(entry -> result.species.put(entry.getKey(), entry.getValue().getAsString()));
+            // with known(). Each species must map to a ranked breeding name, and the egg
+            // assignments are checked once the pools exist.
+            breeding.getAsJsonObject("species").entrySet().forEach(entry -> {
+                String named = entry.getValue().getAsString();
+                if (!result.ranks.containsKey(named)) throw new IllegalStateException("Unranked breeding name for " + entry.getKey());
+                result.species.put(entry.getKey(), named);
+            });
             breeding.getAsJsonObject("eggOf").entrySet().forEach(entry -> result.eggOf.put(entry.getKey(), entry.getValue().getAsString()));
             for (JsonElement value : eggs.getAsJsonArray("eggs")) {
                 JsonObject entry = value.getAsJsonObject();
@@ -112,6 +122,10 @@
                 entry.getAsJsonArray("pals").forEach(item -> species.add(item.getAsString()));
                 Egg egg = new Egg(entry.get("key").getAsString(), entry.get("index").getAsInt(), entry.get("seconds").getAsDouble(),
                         entry.get("rarity").getAsDouble(), List.copyOf(species));
+                // Hatching needs a finite positive time, and nest spawns compare a draw against a
+                // rarity that must lie in [0, 1].
+                if (!Double.isFinite(egg.seconds) || egg.seconds <= 0 || !Double.isFinite(egg.rarity) || egg.rarity < 0 || egg.rarity > 1)
+                    throw new IllegalStateException("Invalid egg timing for " + egg.key);
                 // Each pool must be non-empty, reference only known species, and use a key not
                 // seen before.
                 if (species.isEmpty() || species.stream().anyMatch(unknown -> !result.known(unknown))
@@ -119,19 +133,36 @@
             }
             for (String group : List.of("overworld", "nether", "end")) {
                 ArrayList<BiomeRule> rules = new ArrayList<>();
-                // Each rule is a two-element array: a list of biome substrings, then a list of
-                // [eggKey, weight] pairs.
+                // Each rule is a two-element array: a non-empty list of biome substrings, then a
+                // list of [eggKey, weight] pairs. Every key must name a loaded pool and every
+                // weight must be finite and non-negative, with a positive finite total.
                 for (JsonElement entry : eggs.getAsJsonArray(group)) {
                     JsonArray biomeRule = entry.getAsJsonArray();
+                    if (biomeRule.size() != 2) throw new IllegalStateException("Invalid " + group + " biome rule");
                     ArrayList<String> match = new ArrayList<>();
                     ArrayList<WeightedEgg> selected = new ArrayList<>();
                     biomeRule.get(0).getAsJsonArray().forEach(value -> match.add(value.getAsString()));
-                    biomeRule.get(1).getAsJsonArray().forEach(value -> selected.add(new WeightedEgg(value.getAsJsonArray().get(0).getAsString(),
-                            value.getAsJsonArray().get(1).getAsDouble())));
+                    for (JsonElement value : biomeRule.get(1).getAsJsonArray()) {
+                        JsonArray pair = value.getAsJsonArray();
+                        if (pair.size() != 2) throw new IllegalStateException("Invalid " + group + " egg weight");
+                        WeightedEgg weighted = new WeightedEgg(pair.get(0).getAsString(), pair.get(1).getAsDouble());
+                        if (!result.eggs.containsKey(weighted.key) || !Double.isFinite(weighted.weight) || weighted.weight < 0)
+                            throw new IllegalStateException("Invalid " + group + " egg weight");
+                        selected.add(weighted);
+                    }
+                    double total = selected.stream().mapToDouble(WeightedEgg::weight).sum();
+                    if (match.isEmpty() || !Double.isFinite(total) || total <= 0)
+                        throw new IllegalStateException("Invalid " + group + " biome rule");
                     rules.add(new BiomeRule(List.copyOf(match), List.copyOf(selected)));
                 }
                 result.biomes.put(group, List.copyOf(rules));
             }
+            // Every egg assignment must name a loaded pool, and so must the two keys that eggOf
+            // and biomeEgg hand out without a lookup.
+            for (Map.Entry<String, String> assigned : result.eggOf.entrySet())
+                if (!result.eggs.containsKey(assigned.getValue())) throw new IllegalStateException("Unknown egg pool for " + assigned.getKey());
+            if (!result.eggs.containsKey("common") || !result.eggs.containsKey("mutationpal"))
+                throw new IllegalStateException("Missing default egg pool");
             // The load fails unless there are exactly 11 egg pools and neither named species is
             // present.
             if (result.eggs.size() != 11 || result.known("palforge:mammorest") || result.known("palforge:mammorest_cryst"))
